Picking a playable song in the predictive search results queues every song from the search, including ones the list dims as unavailable because they have no available territories. Playback can then advance into, or skip back onto, songs that cannot be played. The queue should hold only available songs, and it should still start on the song the user picked.

Today startTrack only checks whether the picked track is already playing. If it is not, it takes every track in the cached set, from getSearchDataSet().getTrackDataSet().getTracks(), wraps the whole array in a list, and passes track.getPosition() as the start index. buildTrackItems treats a track whose getAvailableTerritories() is null as unavailable. It dims that row, and onItemClick3 shows the unavailable dialog for a dimmed row instead of playing it. That rule only guards the row that is tapped. The queue built afterwards ignores it, so any unavailable track elsewhere in the results is queued beside the playable ones. Tracks past the three shown rows are never checked at all.

I will keep the queue covering the whole result set, not just the three visible rows, but leave out any track with a null territory array. This is the same test that dims rows, so a track is either shown as unavailable or queued, never both. I deliberately do not use the album rule, which also drops empty territory arrays. Doing so would queue a different set of tracks than the list marks as playable. I also considered removing unavailable tracks from the cached set, the way the album section does with setAlbums. That would change what the MORE header hands to the full track list, and it goes beyond what playback needs.

Removing entries shifts the indices, so the start position can no longer be track.getPosition(). I walk the full array once. When the index equals the picked track's recorded position, I note the current size of the filtered list as the start index, then add the track. The picked track always passes the filter because dimmed rows never reach startTrack. That means the start index is always found, and the default of 0 is only a fallback. The position value that buildTrackItems records stays the index in the full array. Only its comment needs to say how startTrack now uses it. The startTrack comment that promised "position 1 of the full list" also has to be rewritten.

Take the tracks [A, B(null territories), C, D] and a tap on C, which has position 2. Today the queue is [A, B, C, D] starting at 2: C plays, and going back reaches B. With the new code the queue is [A, C, D] starting at 1, so C plays and B is never queued. Tapping A today queues [A, B, C, D] from 0, so B plays next. With the change, C follows A.

A test should load a search result with an unavailable track between available ones. It should tap an available row and check that the list handed to playback leaves out the unavailable track and that the start index points at the tapped track. A second case should have no unavailable tracks, where the queue and index should match today's behaviour exactly. The already-playing branch and showNowPlaying stay as they are.

@@ -299,8 +299,8 @@
             item.setLabel(subtitle);
             // The tag holds the small album-art URL used for the row image.
             item.setTag(ImageUtility.getImageUrl(track.getAlbum().getImages(), ImageSize.SMALL));
-            // Records the index in the full track array; startTrack passes it as the start
-            // position of a queue built from that same array.
+            // Records the index in the full track array; startTrack uses it to find the picked
+            // track among the available tracks it queues from that same array.
             track.setPosition(i);
             item.setData(track);
             items.add(item);
@@ -322,10 +322,23 @@
                     && kkboxManager.getTrack().getId().equals(track.getId());
             Logger.debug(logTag, "startTrack - selectingAlreadyPlayingTrack: " + selectingAlreadyPlayingTrack);
             if (!selectingAlreadyPlayingTrack) {
-                // Queues every track in the cached set, not only the three rows shown, and starts
-                // at the picked track's index: picking the second row starts at position 1 of the
-                // full list.
-                playTracks(new ArrayList<>(Arrays.asList(getSearchDataSet().getTrackDataSet().getTracks())), track.getPosition());
+                // Queues every available track in the cached set, not only the three rows shown,
+                // skipping tracks without available territories (the ones buildTrackItems dims).
+                // The start index is the picked track's place among the queued tracks: for
+                // [A, B(unavailable), C] picking C starts at position 1 of [A, C].
+                Track[] allTracks = getSearchDataSet().getTrackDataSet().getTracks();
+                ArrayList<Track> playableTracks = new ArrayList<>();
+                int startPosition = 0;
+                for (int i = 0; i < allTracks.length; i++) {
+                    if (allTracks[i].getAvailableTerritories() == null) {
+                        continue;
+                    }
+                    if (i == track.getPosition()) {
+                        startPosition = playableTracks.size();
+                    }
+                    playableTracks.add(allTracks[i]);
+                }
+                playTracks(playableTracks, startPosition);
             } else {
                 showNowPlaying();
             }
